Restoring a SpotTour from a Parcel throws if the stored type name is not one the running build knows, or if no name can be read. The id, title, spots and photos have already been read by then, and all of them are lost with it. State kept from a build with a different set of types can probably cause this, and the screen being restored would fail.

A tour with an unrecognised or absent type should come back with its other fields intact and the type ALL, as when none is given. Known types must restore as today, and the parcel layout must not change.

The type travels as text. writeToParcel finishes with dest.writeString(type.name), and the last argument in createFromParcel is GetAccompaniesUseCase.valueOf(parcel.readString()!!). That read accepts exactly one situation, a non-null string that equals the name of a constant in the running build. Anything else throws: valueOf raises IllegalArgumentException for an unmatched name, as the comment above the write already admits, and the !! raises a NullPointerException when readString gives null.

Within one build this cannot go wrong through a name mismatch, because the writer takes the name from the same enum that the reader consults. It becomes reachable when the two sides are different builds. Saved activity state or intent extras that the system holds across an app update are the probable route: if a constant is renamed or dropped in the newer build, the older name is still in the parcel. I infer that route from how the platform keeps state, not from anything in this class, but the stored text is the only link between the two sides and nothing here tolerates a mismatch.

The cost is out of proportion to the fault. The type is the final field, so by the time it is read the lists have been rebuilt and everything needed for a useful tour is in hand. The exception throws that away, and whoever asked for the tour gets a failure instead of a tour with a less specific type. The constructor already says what a tour without a stated type is, namely ALL, and the Java mapper passes the same value explicitly. That makes ALL the natural answer here, and I don't need to invent an extra state for an unknown type.

I want the constructor default and the restore fallback to be one value, not two mentions of ALL that could drift apart. A private DEFAULT_TYPE in the companion serves both. The default expression of a constructor parameter can refer to a companion member, and Creator, being nested in SpotTour, can reach private companion members too. Callers that leave the type out still get ALL, and the five-argument Java call is unaffected because the constructor's parameters keep their order and types.

For the lookup itself I considered catching IllegalArgumentException around valueOf. It would work for an unmatched name, but null would need separate treatment, and it uses an exception for a case I now regard as expected. Searching the constants for one whose name equals the stored string handles both: no constant has a null name, so null simply finds nothing and falls through to the default. Comparison stays exact and case-sensitive, as with valueOf. The enum is probably small, so a linear search per tour should be of no concern.

Two inputs show the difference. With the stored string "ALL", the present line returns GetAccompaniesUseCase.ALL, and the lookup returns the same constant. With a string such as "RETIRED", supposing no constant carries that name, the present line throws IllegalArgumentException and no SpotTour is produced; the new line yields a SpotTour whose title, allSpots and printingPhotos are what was read before it, with type ALL. A null string throws NullPointerException today and gives ALL afterwards.

Alignment matters when several tours sit in one parcel, and the intent builder does accept a list of SpotTour. The string is consumed by readString before the lookup happens, so an unrecognised name leaves the read position exactly where a recognised one would, and the next tour starts at the right place. The write side keeps emitting type.name, so state saved earlier remains readable. Storing an ordinal instead would be worse: it would break existing parcels and would silently change meaning if constants were reordered.

There is a price. A parcel damaged in some other way, for example by a writer and reader that disagree about an earlier field, could previously be exposed by this throw and may now end quietly with ALL. I accept that, since the type check was never a dependable detector of misalignment. It is also lossy: once restored as ALL, writing the tour again stores "ALL", and the unknown name is gone. The comments at the top of the file and beside the write need to say this, because the second one currently promises an exception.

A test should round-trip a tour for each constant and expect the same type back. It should also write the fields by hand with an unmatched type name, restore, and check the title and lists as well as type ALL. Placing a second tour straight after that one in the same parcel and reading both would pin the alignment. A last case with a null type string should give ALL, and constructing a tour without a type should still give ALL.

@@ -3,6 +3,10 @@
  * writeToParcel puts a 0/1 presence flag before each nullable int or list, and writes the type as
  * its enum name. Creator.createFromParcel reads the fields back in that same order, so a change to
  * either side must be mirrored in the other.
+ *
+ * The parcel may come from a build whose set of types differs from this one. A stored type name
+ * that this build does not know is therefore restored as DEFAULT_TYPE, and the other fields are
+ * kept as they were read.
  */
 package com.ixmero.spottour.ui.ixritra.model
 
@@ -16,7 +20,7 @@
     val title: String? = null,
     val allSpots: List<AllSpot>? = null,
     val printingPhotos: List<PrintingPhoto>? = null,
-    val type: GetAccompaniesUseCase = GetAccompaniesUseCase.ALL
+    val type: GetAccompaniesUseCase = DEFAULT_TYPE
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -51,8 +55,9 @@
             dest.writeInt(printingPhotos.size)
             printingPhotos.forEach { it.writeToParcel(dest, flags) }
         }
-        // The name is read back with valueOf, which throws IllegalArgumentException if it matches
-        // no constant.
+        // The name is stored rather than the ordinal, so reordering the constants does not change
+        // the meaning of a parcel. It is read back with typeFromName, which falls back to
+        // DEFAULT_TYPE if it matches no constant.
         dest.writeString(type.name)
     }
 
@@ -71,7 +76,9 @@
             parcel.run{
                 if(readInt() == 0) null else mutableListOf<PrintingPhoto>().apply{ repeat(readInt()) { add(PrintingPhoto.CREATOR.createFromParcel(parcel)) } }
             },
-            GetAccompaniesUseCase.valueOf(parcel.readString()!!)
+            // The string is always consumed, even when its name is unknown, so whatever follows
+            // this tour in the parcel is still read from the right position.
+            typeFromName(parcel.readString())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SpotTour?>(size)
@@ -81,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotTour> = Creator()
+
+        // The type of a tour that states none, and of a restored tour whose stored type name is
+        // not known to this build.
+        private val DEFAULT_TYPE = GetAccompaniesUseCase.ALL
+
+        // Finds the constant with exactly this name. A null name matches no constant, so it gives
+        // DEFAULT_TYPE just as an unknown name does.
+        private fun typeFromName(name: String?): GetAccompaniesUseCase {
+            return GetAccompaniesUseCase.values().firstOrNull { it.name == name } ?: DEFAULT_TYPE
+        }
     }
 }
